`encode` does not respect the image layout that the caller asks for. A `MARGIN` hint is ignored without any report, so the Data Matrix symbol can sit flush against the image edge. If only one requested dimension is too small for the symbol, the other one is thrown away too, and the image shrinks to the bare symbol.

Honour `MARGIN` as a number of modules per side, given as a number or as text, and reject negative or unreadable values. Enlarge only the dimension that is too small. Requests without the hint that fit today must give the same image.

The layout part of `encode` works from three inputs: the requested `width` and `height`, the module grid, and the hints. It loses information in two places. The hints block reads the shape and refuses `MIN_SIZE` and `MAX_SIZE` through `Failures.unsupported()`, but it never looks at `MARGIN`. A caller who sets that hint gets neither a margin nor an error, which is worse than the treatment of the two size limits.

The second loss is in the scaling code. It computes `outWidth` and `outHeight` as the larger of the request and the grid, which is the right size for the image. It then uses them only for `scale`, `left` and `top`. The result is allocated from `width` and `height` if both are large enough, and otherwise from `gridWidth` and `gridHeight` with both offsets set to 0. One short dimension therefore discards the other, perfectly usable one.

Take a 12 by 12 grid and a request of 100 by 10 without a margin. Today `outWidth` is 100, `outHeight` is 12 and `scale` is min(8, 1) = 1. Because 10 is below 12, the result is a 12 by 12 image, and the requested width of 100 is gone. Under the new lines the result is 100 by 12, `left` is (100 - 12) / 2 = 44 and `top` is 0. The symbol is drawn at the same scale, but the image has the width that the caller laid out for.

For the margin, take the same grid, a request of 120 by 120 and `MARGIN` set to 2. Today `scale` is 10 and both offsets are 0, so the symbol fills the image to its edges. With two modules on each side the padded grid is 16 by 16, so `scale` becomes 120 / 16 = 7. The symbol then takes 84 pixels, and both offsets are (120 - 84) / 2 = 18. That is more than the 14 pixels that two modules need at this scale.

I want both faults fixed together because they meet in the same arithmetic. If I added the margin but kept the all-or-nothing fallback, a larger margin would trigger the fallback more often. A 100 by 13 request fits the 12 by 12 grid today, but with a margin of 1 it would miss the padded height of 14 and collapse to 14 by 14. Allocating from `outWidth` and `outHeight` gives 100 by 14 instead, and the separate branch is no longer needed.

I count the margin in modules and not in pixels. A pixel margin would shrink relative to the symbol as `scale` grows, whereas blank space around a symbol is useful in proportion to its module size. Counting in modules also keeps the calculation simple: I add the margin to the grid before dividing, and keep centring the bare grid in the whole image. Since the image is at least `scale` times the padded size, each side has at least `margin * scale` blank pixels, and any remainder from the division is shared between the sides.

Hint values arrive in a `Map<*, *>`, so the type is not guaranteed. Going through the text form lets both an `Int` and a string such as "2" work without a cast that could throw. Anything that is not a whole number, or is negative, goes to `Preconditions.illegalArgument` followed by `return null`, in line with how `encode` reports its other bad arguments. I put this check after the `MIN_SIZE` and `MAX_SIZE` checks, so a call that fails on those hints today still fails in the same way.

The compatible cases follow from the formulas. Without the hint `margin` is 0 and the padded size equals the grid size. If both requested dimensions fit, `outWidth` and `outHeight` are exactly `width` and `height`, so image size, scale and offsets are as before. If both are too small, the result is still the grid size at scale 1 with zero offsets. Only a request with exactly one short dimension changes without the hint, and that is the fault being fixed.

Callers that already pass `MARGIN` will see a different image, and those that pass a negative or unreadable value will now get an error where the value used to be ignored. Both follow from honouring the hint. I set no upper limit: a margin big enough to overflow the addition is far beyond any usable image. `left` is now computed once and can be a `val`, while `top` stays a `var` because the drawing loop probably advances it row by row.

Tests should pin the 100 by 10 request at 100 wide with the symbol centred, and the same request with the dimensions swapped. They should check that `MARGIN` given as 2 and as "2" produces equal images, and that the blank border is at least two modules wide at the chosen scale. A request of 0 by 0 with a margin of 1 should give the grid size plus 2 in each dimension. Values such as -1 and "wide" should be rejected. One comparison without the hint at a size that fits should match the current output exactly.

@@ -4,8 +4,9 @@
  * holder through or turns a bitmap into JPEG bytes, and encodeInto performs one step of a Data
  * Matrix codeword encoder. encode drives that encoder on a shared EncoderState, switching to
  * whichever encoder index the last step left in newEncodation. It then pads to the chosen symbol,
- * adds interleaved error-correction codewords, places the modules, and scales them into a
- * PixelMatrix. The companion holds shared instances for several modes and a type-wrapping helper.
+ * adds interleaved error-correction codewords, places the modules, and scales them with their
+ * margin into a PixelMatrix. The companion holds shared instances for several modes and a
+ * type-wrapping helper.
  */
 package unnamed
 
@@ -292,8 +293,10 @@
     }
 
     /**
-     * Each failed check reports through its helper and returns null if that call comes back. The
-     * result is at least the module grid's size in each dimension.
+     * Each failed check reports through its helper and returns null if that call comes back. Each
+     * dimension of the result is the requested one, or the size of the module grid plus its margin
+     * where that is larger. The margin comes from the MARGIN hint, counted in modules per side,
+     * and is 0 without it.
      */
     override fun encode(contents: String, format: SymbolFormat?, width: Int, height: Int, hints: Map<*, *>?): PixelMatrix? {
         if (contents.isEmpty()) {
@@ -310,6 +313,8 @@
         }
         // Shape defaults to FORCE_NONE unless a DATA_MATRIX_SHAPE hint is given.
         var shape = ShapeHint.FORCE_NONE
+        // Blank modules to keep on each side of the symbol.
+        var margin = 0
         if (hints != null) {
             val requestedShape = hints[EncodeOption.DATA_MATRIX_SHAPE] as ShapeHint?
             if (requestedShape != null) {
@@ -323,6 +328,16 @@
             if (hints[EncodeOption.MAX_SIZE] != null) {
                 Failures.unsupported()
                 return null
+            }
+            // The margin may be given as a number or as its text form, so both are read as text.
+            val requestedMargin = hints[EncodeOption.MARGIN]
+            if (requestedMargin != null) {
+                val parsedMargin = requestedMargin.toString().toIntOrNull()
+                if (parsedMargin == null || parsedMargin < 0) {
+                    Preconditions.illegalArgument("Requested margin must be a non-negative whole number, but got " + requestedMargin)
+                    return null
+                }
+                margin = parsedMargin
             }
         }
         // The array index is the encoder number that look-ahead results and newEncodation refer
@@ -608,26 +623,23 @@
                 gridRow = nextRow
             }
         }
-        // scale the module grid into the requested size
+        // scale the module grid and its margin into the requested size
         val gridHeight = grid.height
         val gridWidth = grid.width
-        val outWidth = Math.max(width, gridWidth)
-        val outHeight = Math.max(height, gridHeight)
-        // The scale is an integer and the grid is centred. For a 12 by 12 grid and a 100 by 50
-        // request, scale = min(8, 4) = 4, left = (100 - 48) / 2 = 26 and top = (50 - 48) / 2 = 1.
-        val scale = Math.min(outWidth / gridWidth, outHeight / gridHeight)
-        var left = (outWidth - gridWidth * scale) / 2
+        val paddedWidth = gridWidth + 2 * margin
+        val paddedHeight = gridHeight + 2 * margin
+        // Each dimension grows on its own: one that is too small for the padded grid is raised to
+        // it, while the other keeps its requested value.
+        val outWidth = Math.max(width, paddedWidth)
+        val outHeight = Math.max(height, paddedHeight)
+        // The scale is an integer that leaves room for the margin, and the grid is centred, so each
+        // side keeps at least margin * scale blank pixels. For a 12 by 12 grid, a margin of 1 and a
+        // 100 by 50 request, scale = min(100 / 14, 50 / 14) = 3, left = (100 - 36) / 2 = 32 and
+        // top = (50 - 36) / 2 = 7.
+        val scale = Math.min(outWidth / paddedWidth, outHeight / paddedHeight)
+        val left = (outWidth - gridWidth * scale) / 2
         var top = (outHeight - gridHeight * scale) / 2
-        val result: PixelMatrix
-        // If either requested dimension is smaller than the grid, scale is already 1, and the
-        // result is exactly the grid size with no offsets.
-        if (height >= gridHeight && width >= gridWidth) {
-            result = PixelMatrix(width, height)
-        } else {
-            result = PixelMatrix(gridWidth, gridHeight)
-            left = 0
-            top = 0
-        }
+        val result = PixelMatrix(outWidth, outHeight)
         val pixels = result.bits
         for (index in 0 until pixels.size) {
             pixels[index] = 0
